When a payment cannot be handed to WeChat or Alipay, the user is left badly informed. If WeChat does not take the request, the progress indicator keeps showing and the toast only says 支付失败, even when WeChat is simply missing. With Alipay, an exception in the screen's own handling of the answer is reported as a failed Alipay call, which invites a second payment. An Alipay failure arriving after the screen has closed can crash the app. Each failure should close the progress, say what went wrong, and leave a closed screen alone.

The common thread is that a failure on the way to or from a payment app is either reported wrongly or not finished off. On the WeChat side, a false return from `sendReq` leads to a single toast, 支付失败, and nothing more. The file's opening comment says both methods expect a progress indicator to be showing and that `doWxPay` hides it only when the sign is null. A refused request brings no event and no callback, so nothing in this path ever takes the indicator down.

I close the progress in that branch, before choosing the text. The place is right because this is where it becomes certain that no answer will come. Closing it unconditionally after `sendReq` would also be possible, but that changes the successful handover, where the indicator stays up today, and the screens may rely on that. Three screens call `doWxPay` directly and it returns nothing to them, so they cannot learn of the refusal and clean up themselves.

For the text, the most useful distinction is whether WeChat is there at all, and the API object already at hand answers that through `isWXAppInstalled`. I ask only after the refusal. Asking first and returning early looks tidier, but the check can probably be wrong on systems that restrict which packages an app may see, and then it would block a payment that `sendReq` might have delivered. Asked afterwards, a wrong answer costs only an inaccurate toast, which is also why the wording says WeChat was not detected.

Take a phone without WeChat and a valid sign. Today `sendReq` gives false, the toast reads 支付失败 and the indicator remains. Under the new lines the indicator goes away and the toast reads 支付失败，未检测到微信，请先安装微信. If WeChat is installed but still refuses, the indicator also goes away and the toast says that WeChat did not accept the request. When `sendReq` gives true, neither the hide nor any toast runs, just as now.

On the Alipay side, `onResult` is passed straight to `subscribe` next to the error consumer. RxJava routes an exception thrown by the first consumer into the second, so a screen that throws, say, an `IllegalStateException` while reading a `PayResult` produces 支付宝调用失败！. By then Alipay has answered and the money may have moved, so that message is false and encourages paying again. I wrap the call to `onResult` and show a message that points to the order status and warns against paying twice. Tagging SDK failures with a special exception type would also separate the cases, but it needs a new class and a type test for the same result. I catch `Exception` only; an `Error` from the callback still takes the existing route.

The third gap is in the catch block around `payV2`. It calls `e.onError(ex)` regardless of whether anyone is still subscribed. The stream is bound to the DESTROY event, so after the screen closes the emitter is disposed, and RxJava passes an error sent to it to its global handler. By default that ends the app, unless a handler is installed elsewhere, which still has to be checked. If `payV2` throws while the screen is open, the toast appears as before; if it throws after closing, the present lines risk a crash, whereas the new ones drop the error quietly.

Checking `isDisposed` first leaves a tiny window in which the screen closes between the check and the call. `tryOnError` would close it, but it exists only in later RxJava 2 releases and I would have to confirm the version in the build, so I accept the window for now. The comments that describe the progress and the error path have to follow, since both would otherwise become untrue.

Tests should pin down that a refused WeChat request hides the progress once and picks its text by whether WeChat is installed, and that an accepted one does neither. For Alipay, a throwing `onResult` must give the result-handling message and not 支付宝调用失败！, a `payV2` exception on an open screen must still give the latter, and the same exception after disposal must reach neither a toast nor the global handler.

@@ -1,8 +1,9 @@
 /*
  * Both methods expect a progress indicator to be showing: doAliPay hides it whenever its stream
- * ends, while doWxPay hides it only when the sign is null. Alipay's blocking payV2 call runs on an
- * io thread, and its result or error is delivered on the main thread. That stream is bound to the
- * activity's DESTROY event, so a screen that has closed receives neither.
+ * ends, while doWxPay hides it only when no answer can come, because the sign is null or WeChat did
+ * not take the request. Alipay's blocking payV2 call runs on an io thread, and its result or error
+ * is delivered on the main thread. That stream is bound to the activity's DESTROY event, so a
+ * screen that has closed receives neither, and an error that comes after that is dropped.
  */
 package com.welvenor.baigelimall.util;
 
@@ -62,9 +63,16 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.getContext(), req.appId);
         // Without WeChat to take the request no answer will come.
         if (!iwxapi.sendReq(req)) {
-            // False means WeChat did not take the request; only the toast follows, with no event
-            // or callback.
-            ToastUtils.showShort("支付失败");
+            // False means WeChat did not take the request; no event or callback follows, so the
+            // progress is closed here and a toast gives the reason.
+            activity.hideProgress();
+            // Asked only after the refusal: a wrong answer can then spoil the text, but never
+            // hold back a payment.
+            if (iwxapi.isWXAppInstalled()) {
+                ToastUtils.showShort("支付失败，微信未接受支付请求，请稍后重试");
+            } else {
+                ToastUtils.showShort("支付失败，未检测到微信，请先安装微信");
+            }
         }
     }
 
@@ -81,8 +89,8 @@
 
             @Override
             public void subscribe(ObservableEmitter<PayResult> e) throws Exception {
-                // Any SDK failure is passed to onError, which reaches the toast handler below
-                // instead of onResult.
+                // While the screen is open, any SDK failure is passed to onError, which reaches
+                // the toast handler below instead of onResult.
                 try {
                     //实例化支付宝
                     PayTask alipay = new PayTask(activity.getActivity());
@@ -95,7 +103,11 @@
                     e.onNext(payResult);
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    // After the screen has closed nobody is subscribed, and RxJava would give the
+                    // error to its global handler, which by default crashes the app.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
 
@@ -110,7 +122,18 @@
                         activity.hideProgress();
                     }
                 })
-                .subscribe(onResult, new Consumer<Throwable>() {
+                .subscribe(new Consumer<PayResult>() {
+                    @Override
+                    public void accept(PayResult payResult) {
+                        // Alipay has answered by now, so a failure in the caller's own handling
+                        // must not be shown as a failed call to Alipay.
+                        try {
+                            onResult.accept(payResult);
+                        } catch (Exception ex) {
+                            ToastUtils.showShort("支付结果处理失败，请查看订单状态，勿重复支付");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         ToastUtils.showShort("支付宝调用失败！");
